The cover grid can't be reloaded. Once pages are loaded they stay until the fragment is rebuilt. After the last short page, the list is marked finished and scrolling never asks the server again, so newly published covers never appear. The hosting screen needs a public `refresh()` it can call, for example from a pull gesture or a tab re-selection. It should fetch the newest first page again and replace what is shown. If the refresh fails, the old items should stay, and the error dialog's retry should repeat the refresh instead of appending. Answers that arrive after a refresh from requests sent before it must not be mixed into the new list.

Today the fragment loads in one direction only. `initRecyclerView` sends the first request with skip 0 and limit 10. The scroll listener then asks for skip `count`, limit 10 whenever the last visible position comes within two of the end and `isLoadingMore && !isFinished` holds. Every success calls `infos.addAll(list)` and never removes anything. `initData` already takes a `final boolean refresh` parameter, but nothing reads it, and every call site passes false. The intent to tell a reload apart from a page append is in the signature, but the behaviour is missing.

The practical result: once a page comes back with fewer than 10 rows, `isFinished` becomes true and nothing can reset it. Take a category with 25 visible rows. The pages come back as 10, 10 and 5, `isFinished` ends true, and the grid shows 25 items for the rest of the fragment's life. If a new cover is published, it sorts first because of `-createdAt`, yet the user never sees it. Rebuilding the fragment is the only way to get it.

I want a public `refresh()` that hosts can call by name. It has to be public because subclasses like `BookCoverFragment` and `RecommendCoverFragment` only override `getCoverWord` and `getHeight`. The screen holding them is the one that knows when the user asked to reload. `refresh()` goes through the existing `initData` with `refresh` set to true, skip 0 and limit 10, so the category filter, the `isVisible` filter and the ordering stay exactly as they are. The method returns early when `adapter` is still null. In that case the view hasn't loaded, and the first request from `initRecyclerView` will fetch the first page anyway.

I considered clearing `infos` and calling `notifyDataSetChanged` inside `refresh()` before the request goes out. I prefer to clear on success. If the network fails, the user still has the covers they were browsing instead of an empty grid behind an error dialog. So the clearing lives in the success branch of `done`, guarded by `refresh`. There `infos.clear()` runs before `addAll`, and `isFinished` is reset to false. The existing `list.size()<10` check then sets `isFinished` again if the fresh first page is already short. After a successful refresh the grid scrolls to position 0, because the replaced list starts with the newest items. Leaving the user scrolled deep into a list that has shrunk to 10 would be confusing. The spinner is shown again only when `infos` is empty, since otherwise the old grid is still there.

The second problem is timing. A scroll request may still be in flight when `refresh()` is called. Suppose 10 items are loaded and the listener has sent skip 10, limit 10. Then the host calls `refresh()`, which sends skip 0, limit 10. If the refresh answer arrives first, the grid becomes the fresh 10. The late page answer then appends rows 10 to 19 of the old ordering, which may duplicate or skip items. If the page answer arrives first, it appends, and the refresh then clears it, which is harmless. The first order is the bad one.

To rule it out, I keep a counter, `requestSerial`. `refresh()` increments it, `initData` captures it into a final local when the query is built, and `done` returns immediately when the captured value no longer matches. A dropped answer touches neither `infos` nor the flags, and it shows no dialog. That matters because a stale failure popping an error after a successful refresh would be wrong too.

`isLoadingMore` also needs care. `refresh()` sets it to false, so the scroll listener can't start a page request whose skip is based on the old `count` while the refresh is on its way. The success branch already sets it back to true. On failure it stays false, which matches what the existing comment in the error branch says: only the retry button asks again. I extend the field comment to say a refresh clears it as well. I leave `isFinished` alone in `refresh()` itself. A failed refresh then keeps the old list together with its old finished state, which stays consistent.

The retry button in the error dialog currently always calls `initData(false, infos.size(),10)`. After a failed refresh that would append the page after the old items, not reload, so the refresh would silently turn into a page load. The retry now checks `refresh`. A failed refresh is retried as `initData(true, 0, 10)`, and a failed page load keeps the existing skip of `infos.size()`. The retry builds a new query, and that query captures whatever `requestSerial` is at that moment, so a retry started after a refresh is not dropped as stale.

A refresh can also return an empty list, for example when every cover in a category has been hidden. The existing rule that only a non-empty list counts as success still applies, so the error dialog appears and the old items stay. That is the same behaviour a first page load has today, and I'm not changing what counts as success.

Some things stay as they are. The first request in `initRecyclerView` still passes false with skip 0. The `requestSerial` it captures is 0, and since nothing has incremented it yet, its answer is handled as before. The scroll path, the filters, the order, the limit of 10, the dialog texts and `getCoverWord`/`getHeight` are untouched. The existing subclasses override only those two methods, so they compile and behave as today. The header comment and the `initData` javadoc get a sentence each so they describe the new path.

A test should pin down several cases. A successful refresh with 10 rows replaces a 25-item list with exactly those 10, sets `isFinished` false and `isLoadingMore` true. A refresh returning 3 rows leaves 3 items and `isFinished` true. A failed refresh keeps the old items, and its retry requests skip 0 rather than `infos.size()`. A page answer that arrives after `refresh()` was called, with serial 0 against a current 1, leaves `infos` unchanged and shows no dialog. And `refresh()` before the view has loaded does nothing.

@@ -4,7 +4,8 @@
  * getHeight, which is handed to CoverAdapter. The first page is requested when the view loads, and
  * a scroll listener requests the next one near the end of the list. isLoadingMore and isFinished
  * gate those scroll requests. Each result is appended to infos, which is also given to the
- * adapter, and then notifyDataSetChanged is called.
+ * adapter, and then notifyDataSetChanged is called. The hosting screen can call refresh to fetch
+ * the newest first page again; a successful refresh replaces everything loaded so far.
  */
 package com.seldano.covermade.fragment;
 
@@ -40,7 +41,8 @@
     private CoverAdapter adapter;
     /**
      * Only true lets a scroll start a request. The listener clears it before asking, and only a
-     * non-empty result sets it back, so until then scrolling sends nothing more.
+     * non-empty result sets it back, so until then scrolling sends nothing more. A refresh clears
+     * it as well, so no page request starts while the first page is being fetched again.
      */
     private boolean isLoadingMore = true;
     /**
@@ -49,6 +51,12 @@
      */
     private boolean isFinished = false;
     private ArrayList<CoverInfo> infos = new ArrayList<>();
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches is dropped, so pages asked for before a refresh never mix
+     * into the refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onRealViewLoaded(View view) {
@@ -97,10 +105,31 @@
     }
 
     /**
+     * Throws away the loaded pages and requests the first page again, newest first. The old items
+     * stay on screen until the new first page arrives, so a failed refresh leaves them in place.
+     * Does nothing before the view has been loaded, because the first request is sent then.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        // Answers to requests sent before this point are dropped when they arrive.
+        requestSerial++;
+        // No scroll request may start while the refresh is on its way.
+        isLoadingMore = false;
+        if (infos.isEmpty()) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        initData(true, 0, 10);
+    }
+
+    /**
      * Builds one query: up to limit rows, skipping skip rows, newest first by createdAt, only rows
      * whose isVisible is true, and only the getCoverWord category when that word is non-empty.
+     * When refresh is true, a successful answer replaces infos instead of being appended to it.
      */
     private void initData(final boolean refresh, int skip, int limit) {
+        final int serial = requestSerial;
         BmobQuery<CoverInfo> query = new BmobQuery<>();
         query.setLimit(limit);
         String keyword = getCoverWord();
@@ -117,12 +146,26 @@
             @Override
             public void done(List<CoverInfo> list, BmobException e) {
                 Log.d(TAG, "initData result = "+e);
+                // A refresh started after this request makes its answer stale; drop it so old
+                // pages are not mixed into the new list.
+                if (serial != requestSerial) {
+                    Log.d(TAG, "initData dropped stale result, refresh = " + refresh);
+                    return;
+                }
                 // Only a non-empty list counts as success. A null or empty list goes to the error
                 // dialog, the same as an exception does.
                 if (e == null && list != null && list.size() > 0) {
                     loading.setVisibility(View.GONE);
+                    if (refresh) {
+                        // The new first page replaces everything loaded before it.
+                        infos.clear();
+                        isFinished = false;
+                    }
                     infos.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (refresh) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     isLoadingMore = true;
                     // The check compares with 10, not limit. Every call here passes limit 10, so
                     // the two agree.
@@ -138,8 +181,13 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-                            // Retry asks for the page after the items infos already holds.
-                            initData(false, infos.size(),10);
+                            // Retry repeats a failed refresh from the first page; otherwise it
+                            // asks for the page after the items infos already holds.
+                            if (refresh) {
+                                initData(true, 0, 10);
+                            } else {
+                                initData(false, infos.size(),10);
+                            }
                         }
                     });
                     sweetAlertDialog.show();
